The check result on an SMS content record is a bare Long where 1 means passed and 2 means failed, and the failure reason is set separately. Callers must repeat those magic numbers and can leave a stale reason behind. Provide a named, consistent way to read and record the check outcome.

Today the record holds the check outcome in the `numcheck` field, and the field comment says 1 is a pass and 2 is a fail. The matching rejection text sits in `vc2reason`. `setNumcheck` and `setVc2reason` are plain independent setters. So each caller that reviews content has to know the codes 1 and 2 and remember to set or clear the reason by hand. If a record that failed earlier is approved and the caller only calls `setNumcheck(1L)`, the old reason stays in the field. The next `getNamedParameters` call then writes that reason to VC2REASON next to a passing NUMCHECK.

I want the meaning of the two codes stated once, in this class, where the column is defined. I also want one operation that sets both fields together. I add two numeric constants for the passed and failed codes after the column-name constants. Those column-name constants are all strings equal to their own names and serve as map keys, so I give the new pair their own comment and make them `long`. That way nobody mistakes them for column keys. I considered a plain convenience setter that takes a boolean and touches only `numcheck`. It would still leave the stale-reason problem, so the recording method clears `vc2reason` on a pass and stores the given reason on a fail. I name it `recordCheckResult` rather than `setCheckResult`, because a two-argument method with a setter-style name would confuse bean introspection. The existing setters stay exactly as they are, so callers that set the raw values keep working.

For reading, `isCheckPassed` treats null and any code other than the passed value as not passed. A record nobody has checked yet therefore reads as not passed and raises no exception. If `numcheck` is 2L, it returns false. If `numcheck` is null, it also returns false.

Take a record with `numcheck` = 2L and `vc2reason` = "contains banned word". At present, `setNumcheck(1L)` leaves the map with NUMCHECK=1 and VC2REASON="contains banned word". After `recordCheckResult(true, "ignored")`, the map has NUMCHECK=1 and VC2REASON=null. `recordCheckResult(false, "too long")` gives NUMCHECK=2 and VC2REASON="too long". A test should pin down both transitions and the null case of `isCheckPassed`.

@@ -63,6 +63,13 @@
 	public static final String NUMISALERT		 = "NUMISALERT";
 	public static final String DATEND		 = "DATEND";
 
+	/**
+	 * Values held in the NUMCHECK column, not column names: 1 means the content passed the check,
+	 * 2 means it failed.
+	 */
+	public static final long CHECK_PASSED		 = 1L;
+	public static final long CHECK_FAILED		 = 2L;
+
 
 	/**
 	 * 编号
@@ -315,6 +322,22 @@
 
 	public void setNumcheck(Long numcheck){
 		this.numcheck = numcheck;
+	}
+
+	/**
+	 * Tells whether NUMCHECK holds the passed value; null or any other value counts as not passed.
+	 */
+	public boolean isCheckPassed(){
+		return this.numcheck != null && this.numcheck.longValue() == CHECK_PASSED;
+	}
+
+	/**
+	 * Records a check outcome: sets NUMCHECK to the passed or failed value, keeps the reason only
+	 * for a failure and clears any earlier reason when the content passes.
+	 */
+	public void recordCheckResult(boolean passed, String reason){
+		this.numcheck = Long.valueOf(passed ? CHECK_PASSED : CHECK_FAILED);
+		this.vc2reason = passed ? null : reason;
 	}
 
 	public String getVc2reason(){
